The Servlet bean info offers an icon only at 16x16 in colour. A request for the 32x32 colour icon or for either monochrome icon gets null. A tool that asks for a larger or monochrome icon therefore shows a servlet node with no picture at all, even though a perfectly good image exists.

Every icon kind that has no image of its own should come from the existing 16x16 colour image instead. The 32x32 kinds should be a scaled-up copy, and the monochrome kinds a gray copy that keeps transparency. A kind that later gets its own image should still use that image.

Right now getIcon is a four-way switch. Each branch first checks whether that kind has a resource name. If the name is null it returns null. Otherwise it loads the image once with SimpleBeanInfo.loadImage, caches it in a static field and returns it. Only iconNameC16 points at a resource. iconNameC32, iconNameM16 and iconNameM32 are all null, so three of the four icon kinds always answer null. The class comment says as much ("only a 16x16 color icon"), and so does the comment over the name fields.

That is a real gap for any consumer that prefers a bigger or monochrome icon. SimpleBeanInfo only recommends supporting 16x16 colour when a bean has a single icon. Nothing stops the bean from serving the other sizes. A palette or toolbar that asks for ICON_COLOR_32x32 gets nothing and falls back to a blank slot. The 16x16 GIF is already at hand, so deriving the missing kinds from it costs little and fills the hole.

I want each missing kind to be derived, not left empty. ICON_COLOR_32x32 becomes the 16x16 colour image scaled to 32x32. ICON_MONO_16x16 becomes a gray copy of the 16x16 colour image. ICON_MONO_32x32 becomes a gray copy of the 32x32 colour image, which chains through the scaled one. When a kind does get its own resource name later, the loaded resource should still win over the derived image. So the branch keeps calling loadImage whenever the name is non-null.

The existing structure suggests one alternative: simply drop in more GIF files and set the three names. That needs new binary resources outside this class, and it still leaves the same null answer for any kind nobody draws. Deriving in code keeps the change inside this class and works for whatever the 16x16 image looks like. I reshape each of the three branches so the cache check comes first. If the slot is empty, the branch fills it either from loadImage or from the derivation, then returns the slot. The 16x16 colour branch stays as it is, because it is the source everything else rests on.

For scaling I use Image.getScaledInstance(32, 32, Image.SCALE_SMOOTH) from java.awt. That needs no new dependency, and the file already deals in java.awt.Image. For the gray copy I considered javax.swing.GrayFilter, but its arithmetic is meant for disabled-looking icons. It divides the weighted sum by three, so a plain conversion comes out much too dark. A small anonymous RGBImageFilter is clearer. It computes gray as (r * 30 + g * 59 + b * 11) / 100, keeps the alpha byte untouched, and writes gray into all three colour channels. Keeping alpha matters because the getIcon javadoc recommends transparent backgrounds. Turning transparency into opaque black would make the monochrome icons look worse than no icon. I set canFilterIndexColorModel, since the filter depends only on the pixel value and not its position. A GIF with an indexed palette can then be filtered on the palette alone. The filtered source goes through Toolkit.getDefaultToolkit().createImage with a FilteredImageSource. That needs imports for Toolkit, FilteredImageSource, ImageFilter and RGBImageFilter.

Two private static helpers hold this, scaleTo32 and toMono. Both return null when handed null. That matters for the failure case. If loadImage cannot find the 16x16 resource, getIcon(ICON_COLOR_16x16) returns null. The derived kinds must then also return null instead of throwing a NullPointerException. Their cache slot stays null, so the next call tries again, exactly as the existing comment on the 16x16 branch describes for that kind. I place the helpers ahead of getPropertyDescriptors, next to the other static setup, rather than wedging them into the switch.

Take a concrete pixel. A fully opaque pure red pixel, 0xFFFF0000, gives gray = 255 * 30 / 100 = 76, which is 0x4C, so the mono pixel is 0xFF4C4C4C. A fully transparent pixel, 0x00000000, stays 0x00000000, so the background remains see-through. As for whole calls: today getIcon(ICON_COLOR_32x32) returns null because iconNameC32 is null. Afterwards it returns a 32x32 scaled instance of webddtagnode.gif, and a second call returns the same cached object. getIcon(ICON_MONO_32x32) today returns null. Afterwards it returns a gray copy of that same 32x32 image. It reaches that image by calling getIcon(ICON_COLOR_32x32), which fills iconColor32 on the way if it was still empty.

Some things stay exactly the same. getIcon(ICON_COLOR_16x16) behaves as before, and any iconKind outside the four constants still falls through the switch to the final return null. The property descriptors, event sets and default indices are untouched, so nothing about property editing changes. The only difference a caller notices is that three kinds which always answered null now answer with an image whenever the 16x16 one loads.

Images from getScaledInstance and from a filtered source are produced lazily by the toolkit. They may not report their width until an ImageObserver has been notified. Callers that draw icons through the usual AWT or Swing paths already handle this, because loadImage itself returns a toolkit image with the same character. So I do not force the pixels to be produced here.

Several comments become wrong and have to be fixed. The class javadoc's "only a 16x16 color icon" now needs to say the other kinds are derived. The comment on the cache slots claims a slot stays null while its name is null, which is no longer true. The comment on iconNameC16 says the other three kinds always return null. The comment at the top of the switch describes only loading by name. Each of the three reworked branches also gets a one-line comment saying what it derives from.

A test should pin down a few cases. With the shipped resource, the 32x32 colour and both mono kinds are non-null, and each returns the same cached instance on repeated calls. Once the scaled image is produced, it measures 32 by 32. A known opaque colour pixel maps to the expected gray value with its alpha unchanged, and a transparent pixel stays transparent. An unknown iconKind still gives null.

@@ -1,6 +1,10 @@
 package org.netbeans.modules.web.dd.webapp;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageFilter;
+import java.awt.image.RGBImageFilter;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -11,7 +15,7 @@
 
 /**
  * BeanInfo for Servlet. It exposes six properties with localized display names and custom editors,
- * no events, and only a 16x16 color icon.
+ * no events, and one 16x16 color icon from which the 32x32 and mono icons are derived.
  */
 public class ServletBeanInfo extends SimpleBeanInfo {
 
@@ -40,8 +44,8 @@
     private static EventSetDescriptor[] eventSets = new EventSetDescriptor[0];
 
     /**
-     * Filled lazily by getIcon and cached for later calls. A slot stays null while its matching
-     * name below is null.
+     * Filled lazily by getIcon and cached for later calls. A slot whose matching name below is null
+     * holds an image derived from the 16x16 color icon, and stays null while that icon cannot be loaded.
      */
     private static Image iconColor16 = null;
     private static Image iconColor32 = null;
@@ -49,7 +53,8 @@
     private static Image iconMono32 = null;
     
     /**
-     * Only the 16x16 color kind has a resource path, so the other three kinds always return null.
+     * Only the 16x16 color kind has a resource path; getIcon derives the other three kinds from it
+     * by scaling to 32x32 and converting to gray.
      */
     private static String iconNameC16 = "/org/netbeans/modules/web/dd/webapp/resources/webddtagnode.gif";
     private static String iconNameC32 = null;
@@ -98,6 +103,36 @@
 
     }
      
+    /**
+     * Returns the image scaled to 32x32, or null if there is no image.
+     */
+    private static Image scaleTo32(Image image) {
+        if (image == null)
+            return null;
+        return image.getScaledInstance(32, 32, Image.SCALE_SMOOTH);
+    }
+    
+    /**
+     * Returns a gray copy of the image that keeps its transparency, or null if there is no image.
+     */
+    private static Image toMono(Image image) {
+        if (image == null)
+            return null;
+        ImageFilter filter = new RGBImageFilter() {
+            {
+                canFilterIndexColorModel = true;
+            }
+            public int filterRGB(int x, int y, int rgb) {
+                int r = (rgb >> 16) & 0xff;
+                int g = (rgb >> 8) & 0xff;
+                int b = rgb & 0xff;
+                int gray = (r * 30 + g * 59 + b * 11) / 100;
+                return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+            }
+        };
+        return Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(image.getSource(), filter));
+    }
+    
     /** Gets the bean's <code>PropertyDescriptor</code>s.
      *
      * @return An array of PropertyDescriptors describing the editable
@@ -162,8 +197,9 @@
      *    return null if no suitable icon is available.
      */
     public Image getIcon(int iconKind) {
-        // Each kind checks its resource name, then loads the image once and caches it. Values
-        // other than the four constants return null.
+        // Each kind with a resource name loads the image once and caches it. The 32x32 and mono
+        // kinds without a resource name are derived from the 16x16 color icon and cached the same
+        // way. Values other than the four constants return null.
         switch (iconKind) {
         case ICON_COLOR_16x16: 
             if (iconNameC16 == null)
@@ -176,29 +212,32 @@
                 return iconColor16;
             }
         case ICON_COLOR_32x32: 
-            if (iconNameC32 == null)
-                return null;
-            else {
-                if (iconColor32 == null)
+            // Without a resource of its own, this is the 16x16 color icon scaled up.
+            if (iconColor32 == null) {
+                if (iconNameC32 == null)
+                    iconColor32 = scaleTo32(getIcon(ICON_COLOR_16x16));
+                else
                     iconColor32 = loadImage(iconNameC32);
-                return iconColor32;
-            }
+            }
+            return iconColor32;
         case ICON_MONO_16x16: 
-            if (iconNameM16 == null)
-                return null;
-            else {
-                if (iconMono16 == null)
+            // Without a resource of its own, this is a gray copy of the 16x16 color icon.
+            if (iconMono16 == null) {
+                if (iconNameM16 == null)
+                    iconMono16 = toMono(getIcon(ICON_COLOR_16x16));
+                else
                     iconMono16 = loadImage(iconNameM16);
-                return iconMono16;
-            }
+            }
+            return iconMono16;
         case ICON_MONO_32x32: 
-            if (iconNameM32 == null)
-                return null;
-            else {
-                if (iconMono32 == null)
+            // Without a resource of its own, this is a gray copy of the 32x32 color icon.
+            if (iconMono32 == null) {
+                if (iconNameM32 == null)
+                    iconMono32 = toMono(getIcon(ICON_COLOR_32x32));
+                else
                     iconMono32 = loadImage(iconNameM32);
-                return iconMono32;
-            }
+            }
+            return iconMono32;
         }
         return null;
     }
